The shown event for the payments entry goes to analytics every time the state is recomputed, even when the entry is hidden or nothing about it has changed. The number of events therefore says little about how often users really get the entry, and it cannot be compared with clicks.

Please report actual appearances instead. A hidden entry should send nothing. A visible entry should be reported once, then again only after it was hidden, after a click, or when the active login or a reported unpaid status changes. Published states and click events must stay as they are.

Today `updateState` posts the computed state on `stateChannel` and then always calls `trackPaymentCenterShown(state)`. That function extracts the description, derives `unpaidStatus` and `unpaidDetailedStatus` from it, and calls `sendPaymentCenterShownAnalytics` with no condition at all. The state is recomputed on each mailbox context change and on `refreshState`, so the number of shown events equals the number of recomputations and not the number of times the entry appears.

The hidden case is worse than mere noise. `extractDescription` returns null for any state other than `ShownWithDescription`, so `Hidden` and `ShownWithoutDescription` produce the same two status arguments. An event sent for a hidden entry therefore looks exactly like an event for a visible entry without bill details, and nobody can filter it out later. The decision has to be made here, where the `ViewState` is still known.

Take one login whose entry is visible with bill details, and let the state be computed three times with the same result. The present lines send three identical shown events. With the new lines, the first computation finds `currentAppearance` null, stores an `Appearance` and sends the event. The second and third build an equal `Appearance` and return before the analytics call, so one event is sent.

Now take the sequence visible without details, hidden, visible without details. The present lines send three events with identical arguments, one of them for a state in which the user sees nothing. The new lines send the first, send nothing for `Hidden` but clear `currentAppearance`, and send again for the third state. That makes two events for two real appearances. Clearing on `Hidden` matters, because otherwise the third state would equal the remembered one and the second appearance would be lost.

The simplest alternative is to compare the new `ViewState` with the last value on `stateChannel`. I decide against it for two reasons. It would depend on how `UnpaidBillsInfo` implements equality, which I would have to check: if it compares by reference, every reload of the same bills would look like a change. It also misses a switch between two logins that both have an entry without details, since the state is the same for both.

So I compare what analytics actually receives, plus the login. `Appearance` holds the active login, the status and the detailed status. If the bill info changes in a way that alters neither status, a second event would carry the same arguments as the first, so leaving it out loses nothing. If a status does change while the entry stays visible, the event is sent with the new values. The fields are typed `Any?` because the class only needs equality. The statuses are probably strings or enum values, which compare by value, and that is worth confirming when the change is reviewed.

Another option is to reset the memory in the context change callback and treat every context change as a new appearance. That is too coarse, because a mailbox context probably also changes for reasons other than a switch of account, and each of those would bring the repeated events back. Putting the login into the comparison covers the account switch precisely and leaves the other context changes silent.

The click needs a rule of its own. If a user opens the payment center, comes back and clicks again while the state has not changed, a plain comparison would record one shown event and two clicks. That would spoil the very ratio this change is meant to make useful. So `onPaymentCenterClick` ends the appearance after it has tracked the click, and the next visible state is reported again. The URL post, `markAsUsed` and the click event keep their present order, and the reset comes last.

This rule has a small cost. If the mailbox context changes while the user is still in the payment center, the recomputed visible state is reported at that moment, before the user is back. It is still only one event, since the following recomputations match it until something else ends the appearance. Telling the two moments apart would need a signal from the screen itself, which is more than this request calls for.

The visibility test is a comparison with `ViewState.Hidden`, not a list of the shown states, so a shown state added later would be counted without touching this code. The state is still posted before the tracking call, which means observers of the state channel get every computed state exactly as now, including repeated ones. Only the analytics call becomes conditional. `InteractorFactoryImpl` constructs this class, and I add no constructor parameter, so nothing has to change there. The new field is a plain `var`; I assume that recomputation and clicks happen on the same thread, as is usual for UI code like this, and that should be checked.

Two comments become false and have to follow the behaviour. The header says that every computed state is also reported to analytics, and the line above the tracking call says that the event is reported even for `Hidden`. I rewrite both, and the header now also states that a click ends the appearance, because that is the least obvious of the rules.

Tests should pin the event counts against a mocked analytics object. Repeated refreshes with an unchanged visible state give one shown event, and a state that is hidden from the start gives none. Visible, hidden, visible gives two. A login switch with equal statuses gives a second event, and so does a changed status under the same login. A click followed by a refresh gives one click event and a second shown event. One more test should check that the state channel still receives a value on each refresh, so that the filtering never spreads from analytics to the published state.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the payments entry is hidden, or shown with or without unpaid-bill details, and
  * publishes that decision on the state channel. The state is recomputed on each mailbox context
- * change, once the listener is registered in onInit, and on refreshState; every computed state is
- * also reported to analytics. A click posts the configured payment center URL on the URL channel,
- * marks the payment center as used, and reports the click with the details from the last published
- * state.
+ * change, once the listener is registered in onInit, and on refreshState. Analytics gets one shown
+ * event per appearance of the entry: a recomputation that keeps the entry visible for the same
+ * login with the same statuses is not reported again, and a hidden entry is never reported. A click
+ * posts the configured payment center URL on the URL channel, marks the payment center as used,
+ * reports the click with the details from the last published state, and ends the appearance.
  */
 package ru.pelraro.ui.paymentsection
 
@@ -43,9 +44,20 @@
     private val urlChannel: DataChannel<String> = createEventChannel()
 
     /**
+     * What the last shown event was sent for, or null when no appearance is in progress: before the
+     * first event, while the entry is hidden, and after a click until the next visible state.
+     */
+    private var currentAppearance: Appearance? = null
+
+    /**
      * Only ShownWithDescription carries bill info; any other state yields null.
      */
     private fun ViewState.extractDescription(): UnpaidBillsInfo? = (this as? ViewState.ShownWithDescription)?.info
+
+    /**
+     * Every state except Hidden puts the entry in front of the user, with or without bill details.
+     */
+    private fun ViewState.isEntryVisible(): Boolean = this != ViewState.Hidden
 
     private fun loadUnpaidBillsInfo(): UnpaidBillsInfo? =
         dataManager.activeLogin?.let(unpaidBillsInfoProvider::getUnpaidBillsInfo)
@@ -63,11 +75,32 @@
         analytics.sendPaymentCenterClickAnalytics(status, detailedStatus)
     }
 
+    /**
+     * Sends the shown event when the entry appears, or when the login or a reported status differs
+     * from that of the appearance in progress. A hidden state sends nothing and ends the
+     * appearance, so the next visible state is reported whatever its details are.
+     */
     private fun trackPaymentCenterShown(state: ViewState) {
+        if (!state.isEntryVisible()) {
+            endAppearance()
+            return
+        }
         val description = state.extractDescription()
         val status = description.unpaidStatus
         val detailedStatus = description.unpaidDetailedStatus
+        val appearance = Appearance(dataManager.activeLogin, status, detailedStatus)
+        if (appearance == currentAppearance) {
+            return
+        }
+        currentAppearance = appearance
         analytics.sendPaymentCenterShownAnalytics(status, detailedStatus)
+    }
+
+    /**
+     * Forgets the appearance in progress, so that the next visible state counts as a new one.
+     */
+    private fun endAppearance() {
+        currentAppearance = null
     }
 
     private fun updateState() {
@@ -83,7 +116,7 @@
             else -> ViewState.Hidden
         }
         stateChannel.postValue(state)
-        // Reported even for Hidden, with a null description passed to the status extensions.
+        // Called for every state, but sends an event only when a new appearance starts.
         trackPaymentCenterShown(state)
     }
 
@@ -103,6 +136,9 @@
         urlChannel.postValue(configuration.paymentCenterSettings.url)
         paymentCenterManager.markAsUsed()
         trackPaymentCenterClick()
+        // The user leaves for the payment center, so the entry is shown anew afterwards. This keeps
+        // shown events comparable with clicks when the same entry is clicked more than once.
+        endAppearance()
     }
 
     override fun refreshState() {
@@ -112,4 +148,14 @@
     override fun getUrlChannel(): DataChannel<String> = urlChannel
 
     override fun getStateChannel(): DataChannel<ViewState> = stateChannel
+
+    /**
+     * The login and the statuses that one shown event stands for. The statuses are the values passed
+     * to analytics, so a change in the bills that alters neither of them starts no new appearance.
+     */
+    private data class Appearance(
+        val login: Any?,
+        val status: Any?,
+        val detailedStatus: Any?
+    )
 }
